Pies with zero width or height, or whose end point sits exactly on the centre of their box, have no usable shape. Yet they still extend the path bounds and get drawn. Whoever creates the pie renderer should be able to ask for such pies to be left out entirely. By default, nothing changes.

Once the record has passed its type check, the renderer goes straight to the path mode decision: either the box made from location, width and height goes into the context, or the pie is drawn. Nothing looks at whether the record describes a pie at all. With zero width or height there is no area, and with the end point on the centre there is no direction for the closing edge to take. Someone collecting bounds or producing clean output has no means of dropping these records here.

I want this to be a choice made when the renderer is created, off unless asked for. HandlerRegistry registers PieRenderer by its class, so it is probably instantiated without arguments; a public no-argument constructor therefore has to stay, and it passes false. Skipping unconditionally would be shorter, but it would change the bounds and output that existing users get today. The test belongs after the type check and ahead of the path mode branch: a wrong record type still raises the same ArgumentException, and a skipped pie leaves neither a box nor a drawing.

Take a record at location (10, 20) with width 0 and height 40. Today path mode includes a box of 0 by 40, and with the option off it still does; with it on, nothing is included. For the centre I compare doubled values instead of halving the width. At location (10, 20), size 40 by 40 and end point (30, 40), the sums are 60 against 60 and 80 against 80, so the pie is degenerate. With width 5 and end point X of 12, the comparison is 24 against 25, so it is kept, whereas an integer half of 5 would have wrongly put the centre at 12. Negative sizes are not treated as empty, since they may stand for a flipped box.

The centre comparison assumes that end point and location share one coordinate system, which is probably so but still has to be checked against PieRecord. With the option on, path mode also starts reading the end point, which it otherwise ignores. Tests should pin down both modes with the option on for zero width, zero height and a centred end point, the odd-width near miss, and that the no-argument renderer still includes the 0 by 40 box. The header comment needs a sentence too, because its two outcomes no longer cover every renderer.

@@ -2,6 +2,7 @@
  * Renders a pie record: in path mode only its bounding rectangle is added to the context;
  * otherwise the pie is drawn at the record's location and size with its fill and end point. As
  * with ellipses, the drawing style is new on each call and carries only the pen's colour.
+ * A renderer created to skip degenerate pies does neither for them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.renderers;
 
@@ -17,11 +18,36 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.records.PieRecord;
 
 public class PieRenderer extends ObjectRenderer {
+    private final boolean skipDegenerate;
+
+    public PieRenderer() {
+        this(false);
+    }
+
+    // With skipDegenerate set, a pie that has no width or no height, or whose end point is the
+    // centre of its box, is left out in both modes.
+    public PieRenderer(boolean skipDegenerate) {
+        this.skipDegenerate = skipDegenerate;
+    }
+
+    private static boolean isDegenerate(PieRecord record) {
+        if (record.getWidth() == 0 || record.getHeight() == 0) {
+            return true;
+        }
+        // Both sides are doubled so that an odd width or height does not round the centre.
+        return 2 * record.getEndPoint().getX() == 2 * record.getLocation().getX() + record.getWidth()
+                && 2 * record.getEndPoint().getY() == 2 * record.getLocation().getY() + record.getHeight();
+    }
+
     @Override
     public void render(DrawingRecord objectToRender, boolean pathMode, RenderContext context) {
         PieRecord record = TypeCast.as(objectToRender, PieRecord.class);
         if (record == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't render object ", ObjectHelper.getType(objectToRender).getName()}));
+        }
+        // Checked ahead of path mode so that a skipped pie leaves no box behind either.
+        if (skipDegenerate && isDegenerate(record)) {
+            return;
         }
         if (pathMode) {
             // The box is the record's location with its width and height; the end point is not
